Sending the user to the unknown-apps settings screen can take a while, and Android may destroy our install screen, or the whole process, in the meantime. On return the screen starts its permission check from scratch and depends on static data that a new process no longer has, so the install crashes or the user is asked twice. The screen should hold on to the package it was opened for, even if the pending data is cleared or replaced, wait for the settings answer already on its way, and then continue. If nobody is left to receive the outcome, it should finish quietly.

The install screen has one long pause in it. When the permission is refused, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult and leaves the foreground until the user comes back. During that pause Android is free to destroy the activity, and under memory pressure the process too. A change to a setting that concerns this very app makes that more likely on some platform versions, so I treat it as an ordinary path.

Today nothing in the activity prepares for it. onCreate calls checkInstallPermission unconditionally and does not look at savedInstanceState beyond handing it to super. A re-created activity therefore behaves as if it had just been opened, although the answer from the settings screen is still to be delivered to onActivityResult.

The second half of the problem is where the data lives. installApk builds its File from PendingApkInstall.c, takes the provider authority from PendingApkInstall.b and reports through PendingApkInstall.a, all static fields. In a fresh process those are probably unset, because whatever filled them ran in the old one. The activity comes back from the system's record, but its inputs do not.

Take a concrete case. The path is "/cache/update.apk", the settings screen is open and the process is killed. The user returns without granting, so the result is RESULT_CANCELED. Under the present lines onCreate first starts a new check, and then the else branch of onActivityResult calls PendingApkInstall.a.a(false) on a null reference and throws. With the new lines onCreate restores the path and the waiting flag and leaves the check alone, and onActivityResult then reports only if there is a receiver and calls finish.

The granted variant fails differently. With RESULT_OK and PendingApkInstall.c null, the emptiness test in onActivityResult skips the check, and if installApk is reached from onCreate instead, new File on a null path throws. After the change apkPath is "/cache/update.apk" again, the test passes, checkInstallPermission runs, and installApk works with the restored path and authority.

The process does not have to die for this to go wrong. If only the activity is destroyed, the statics survive, but onCreate still starts a second check while the first answer is pending. For a user who has not granted anything, that probably means a second settings screen on top of a flow that is about to close itself with a failure.

Saved instance state is the natural place to fix this, because it has the lifetime I need: it survives both destruction of the activity and death of the process, and it disappears when the activity really finishes. Two strings and a boolean are small enough for it. Writing the path to preferences or a file would outlive the install and need its own cleaning up.

I also consider putting the restored values back into PendingApkInstall, so that the other lines could stay as they are. I prefer not to: those statics belong to whoever starts an install, and a restored screen could overwrite a newer request. Copying c and b into fields on first creation keeps the traffic in one direction.

That copy has a visible consequence. Today the path is read again after the settings screen closes, so a value replaced or cleared in between takes effect. With the fields, the activity installs the package it was opened for. I think that is the better meaning for a screen the user has already answered, and the task asks for it. The first creation copies the values just before the check, so a direct install sees the same path as before.

The waiting flag has to be set just before startActivityForResult and cleared when a result with REQUEST_CODE_UNKNOWN_APP arrives, for any result code. Clearing it first matters, because checkInstallPermission may open the settings again and must be able to set the flag anew. If it stayed true after the answer, a later re-creation would wait for a result that never comes and the user would face an idle screen.

I do not skip the check for every non-null savedInstanceState. A re-creation before the settings screen has been opened has no settings result to wait for, so it should run the check as it does now. Whether PermissionHelper copes well with an activity replaced while its own request is running still has to be checked; that case behaves as it does today, and the flag makes no claim about it.

The receiver is the one thing I cannot save, since a callback object does not go into a Bundle in any useful way. onKeyDown already tests PendingApkInstall.a for null before reporting, while installApk and the failure branch do not. One small helper, reportResult, gives all three the same rule: report if someone is there, otherwise carry on. When the receiver is set it gets the same true or false at the same moments, still when the installer starts and not when the installation ends.

Some behaviour nearby I leave alone deliberately. A non-OK result still ends in failure whatever the request code, and an OK result with an empty path still does nothing, only now judged by apkPath. The back key still reports false and passes on to the default handling. The header comment needs a paragraph on the copied values and the waiting state, since neither is obvious from the call order it describes.

A test should re-create the activity from a saved state with the waiting flag set and the statics cleared, and pin down that no second check starts from onCreate. It should then deliver RESULT_OK and expect an install intent for the original path, and separately deliver RESULT_CANCELED and expect the activity to finish without an exception. A third case should replace PendingApkInstall.c while waiting and expect the first path to be used, and a fourth should re-create without the flag and expect the check to run.

@@ -6,6 +6,12 @@
  * onActivityResult, which runs the check again. installApk calls PendingApkInstall.a.a(true) and
  * closes the activity; a non-OK settings result or the back key calls PendingApkInstall.a.a(false)
  * instead.
+ *
+ * The path and the provider authority are copied from PendingApkInstall when the activity is first
+ * created and are kept in the saved instance state, so the install can go on after the activity,
+ * or the whole process, has been destroyed behind the settings screen. While that screen is open, a
+ * re-created activity does not start the check again in onCreate but waits for the result. The
+ * outcome is reported only if PendingApkInstall.a is set, which may not be so in a new process.
  */
 package com.briveria.installapk;
 
@@ -31,6 +37,25 @@
  */
 public class InstallApkActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_UNKNOWN_APP = 10001;
+
+    private static final String STATE_APK_PATH = "apkPath";
+    private static final String STATE_AUTHORITY = "authority";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * 要安装的apk路径，首次创建时取自PendingApkInstall.c
+     */
+    private String apkPath;
+
+    /**
+     * FileProvider的authority，首次创建时取自PendingApkInstall.b
+     */
+    private String authority;
+
+    /**
+     * 设置页面已打开，正在等待其返回结果
+     */
+    private boolean waitingForSettings;
 
     /**
      * 判断是否需要获取安装apk权限
@@ -56,6 +81,7 @@
                             // choice is checked again in onActivityResult.
                             Uri uriPkg = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uriPkg);
+                            waitingForSettings = true;
                             startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
                         }
                     }
@@ -75,13 +101,13 @@
      * 安装apk
      */
     public final void installApk() {
-        File file = new File(PendingApkInstall.c);
+        File file = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             // 判读版本是否在7.0以上
-            uri = FileProvider.getUriForFile(this, PendingApkInstall.b, file);
+            uri = FileProvider.getUriForFile(this, authority, file);
             // 授予临时读取权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -92,25 +118,39 @@
         // PendingApkInstall.a.a(true) runs as soon as the installer is started, not when
         // installation ends, and the activity then closes.
         startActivity(intent);
-        PendingApkInstall.a.a(true);
+        reportResult(true);
         finish();
+    }
+
+    /**
+     * 通知结果；进程重建后PendingApkInstall.a可能为空，此时不通知
+     */
+    private void reportResult(boolean started) {
+        if (PendingApkInstall.a != null) {
+            PendingApkInstall.a.a(started);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited answer is here. The flag is cleared first, because the check below may open
+        // the settings screen once more and set it again.
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
+            waitingForSettings = false;
+        }
         // A non-OK result reports failure and closes, whatever the request code. With OK, the
-        // permission is checked again only if PendingApkInstall.c is non-empty.
+        // permission is checked again only if apkPath is non-empty.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_UNKNOWN_APP:
-                    if (!TextUtils.isEmpty(PendingApkInstall.c)) {
+                    if (!TextUtils.isEmpty(apkPath)) {
                         checkInstallPermission();
                     }
                     break;
             }
         } else {
-            PendingApkInstall.a.a(false);
+            reportResult(false);
             finish();
         }
     }
@@ -118,7 +158,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkInstallPermission();
+        restoreInstallState(savedInstanceState);
+        // With the settings screen still to answer, its result comes to onActivityResult, and
+        // checking here as well would ask the user a second time.
+        if (!waitingForSettings) {
+            checkInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putString(STATE_AUTHORITY, authority);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * 首次创建时从PendingApkInstall取值，重建时从保存的状态恢复
+     */
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            apkPath = PendingApkInstall.c;
+            authority = PendingApkInstall.b;
+        } else {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            authority = savedInstanceState.getString(STATE_AUTHORITY);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
     }
 
     @Override
@@ -126,9 +193,7 @@
         // The back key calls PendingApkInstall.a.a(false) only when PendingApkInstall.a is set,
         // then leaves the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PendingApkInstall.a != null) {
-                PendingApkInstall.a.a(false);
-            }
+            reportResult(false);
         }
         return super.onKeyDown(keyCode, event);
     }
